The unwrapping in this Gson factory runs for every type Gson builds an adapter for, not just the top-level response. Any nested object that happens to have a field named like a root key gets replaced by that field's value before it is read. For example, an item inside "results" that carries its own "posters" array is unwrapped and then fails to read as an item. Callers need a way to limit unwrapping to the response types they name, while every other type is read normally. The existing constructors must keep working exactly as they do today.

Right now `create` always returns the wrapping adapter, whatever `type` it is asked for. It takes the delegate with `gson.getDelegateAdapter(this, type)` and returns a `nullSafe` adapter whose `read` loads the whole element as a tree. If that element is a `JsonObject` holding one of the names in `rootNameList`, `read` hands the value under that name to the delegate instead of the object itself.

The catch is that Gson consults registered factories for every type it needs, not just the outermost one. The reflective adapter for a response class or list element probably asks Gson for the adapters of its field types in turn. Each of those requests lands in this factory and gets the same unwrapping treatment. So the root-key check runs at every object level of a response, not only at the top.

With the keys the test uses, "results", "backdrops" and "posters", take an input like {"results":[{"id":7,"posters":[{"file":"a"}]}]} read as a list of items. The outer object is unwrapped to the "results" array, which is what the caller wants. When the element adapter for the item type reads {"id":7,"posters":[...]}, `jsonObject.has("posters")` is true. `newJsonElement` becomes the posters array, and the item's delegate is asked to read an array as an object, which fails. If two such keys sit in one nested object and the first is not an array, the cast to `JsonArray` throws instead. Nothing about the response is wrong; the factory simply cannot tell a response wrapper from an ordinary field.

The fix I want is to let the caller say which raw types the unwrapping is for. A `TypeAdapterFactory` can decline a type by returning null from `create`, and Gson then moves on to its other factories as if this one were not registered. So the whole feature comes down to an early return in `create` for types that are not targeted. `read` stays untouched, and so do the key order, the merging of later matches into the first array, and the fall-through to the unchanged element when no key matches.

I consider two other approaches and reject them. The first is to unwrap only at depth zero by checking the reader's path. That depends on `fromJsonTree` and tree-backed readers reporting paths the way I expect, and it would still wrongly unwrap a top-level type that is not a wrapper. The second is a deny list of types to skip. That leaves the dangerous behaviour as the default for every new model class, while an allow list states the intent directly. Matching is on `type.getRawType()` by equality against the listed classes. A list response is then targeted with `List.class`, and a wrapper class with its own class. I avoid `isAssignableFrom`, because with `List.class` listed it would also catch `ArrayList` fields nested inside items, which brings the problem back.

For configuration, I keep a new field `targetTypes` that defaults to null. A small helper answers whether a raw type is unwrapped: null means every type, exactly as today, and otherwise the type must be in the list. The three existing constructors never set the field, so `new ItemTypeAdapterFactory(Arrays.asList("results", "backdrops", "posters"))` and the single-key form in the Dagger module behave as before. I add a constructor taking a key list and a list of classes. I also add one taking a single root name plus varargs classes, which reuses the one-name constructor for the growable list. Overload resolution stays safe: a call with just a `String` or just a `List` still binds to the old non-varargs constructors, because Java tries those before varargs candidates.

There are a few edge cases. An explicitly empty type list means nothing is unwrapped and the factory becomes a pass-through. I document this rather than silently treating empty as "all", since a caller who passes an empty list has asked for no types. Primitive and JDK types are declined like any other unlisted type, which only removes work. The `nullSafe` wrapper and the `Log.e` call still apply only to targeted types, which is also less noise. Because the list holds `Class<?>`, generic parameters cannot be distinguished. Targeting `List.class` therefore unwraps any list-typed value that arrives as an object, but a list field normally arrives as a JSON array, which `read` passes through untouched anyway.

Under the new code, the example above with `List.class` as the only target gives this. The top-level list read is unwrapped to the "results" array as today. The item type is declined, so its reflective adapter sees {"id":7,"posters":[{"file":"a"}]} intact and fills the posters field normally. Inside the item, the posters field's list adapter sees an array, so the key check does not apply. The untargeted default still produces the old failure for the same input. That is intended, since today's callers must see no change.

Beyond `create`, I update the comment at the top of the file, which currently implies every adapter from `create` unwraps, and document the new field and constructors. The `java.util` imports already cover `List`, `ArrayList` and `Arrays`, so no new import is needed.

A test should pin down four things. First, the existing three-key case still merges backdrops and posters arrays as now. Second, with targets given, a nested item containing a root-key field reads into its fields rather than failing. Third, a top-level targeted type with no matching key still goes to the delegate unchanged. Fourth, an empty target list leaves a wrapped object unread as a wrapper.

@@ -2,7 +2,9 @@
  * Gson type adapter factory that unwraps responses whose payload sits under one of a set of root
  * keys. The adapter from create first reads the raw JSON tree, pulls out the values under the
  * matching keys, and hands the result to the delegate that Gson would otherwise use. Writing goes
- * straight to the delegate, so no root key is added back.
+ * straight to the delegate, so no root key is added back. By default every type Gson asks for is
+ * wrapped, including nested field and element types; the factory can instead be limited to a set
+ * of raw types, and any other type is declined and read by Gson's other factories as it stands.
  */
 package com.calvazo.tl.model.api;
 
@@ -30,6 +32,13 @@
      */
     List<String> rootNameList = Arrays.asList("filmsakti");
 
+    /**
+     * Raw types whose adapters unwrap the root keys, matched by equality. Null, the default,
+     * means every type, including the nested types read inside a response; an empty list means
+     * none.
+     */
+    List<Class<?>> targetTypes = null;
+
     public ItemTypeAdapterFactory() {
 
     }
@@ -43,8 +52,37 @@
         this.rootNameList = rootNameList;
     }
 
+    /**
+     * Unwraps the given root key only for values whose raw type is one of targetTypes, so nested
+     * objects of other types that hold a field of the same name are read as they stand.
+     */
+    public ItemTypeAdapterFactory(String rootName, Class<?>... targetTypes) {
+        this(rootName);
+        this.targetTypes = Arrays.asList(targetTypes);
+    }
+
+    /**
+     * Unwraps the given root keys only for values whose raw type is one of targetTypes, so nested
+     * objects of other types that hold a field of the same name are read as they stand.
+     */
+    public ItemTypeAdapterFactory(List<String> rootNameList, List<Class<?>> targetTypes) {
+        this.rootNameList = rootNameList;
+        this.targetTypes = targetTypes;
+    }
+
+    // True when values of this raw type should have their root keys unwrapped.
+    private boolean unwraps(Class<?> rawType) {
+        return targetTypes == null || targetTypes.contains(rawType);
+    }
+
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+        // Types outside targetTypes are declined, so Gson falls through to its other factories
+        // and reads them without any unwrapping.
+        if (!unwraps(type.getRawType())) {
+            return null;
+        }
+
         // getDelegateAdapter skips this factory, so the delegate never calls back into this
         // wrapper.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
